The photo crop test covers a single path: an 800x600 landscape photo whose crop is confirmed. A taller-than-wide photo is never tried, and neither is leaving the crop screen without confirming, so a cancelled crop that still handed a path to the image sheet's listener would pass unnoticed. Please cover both. A confirmed portrait crop should meet the same expectations as the landscape one. Backing out should end the screen as cancelled, leave no crop in the target file and give the listener nothing. The existing landscape checks must all stay.

The present test is one straight run. It writes an 800x600 PNG called picked.png, has an ImageSelectionSheet start the crop screen from a bare host Activity, waits for the confirm button, clicks it and gives the outcome back to the sheet with Activity.RESULT_OK. Every value in that run is fixed inside the one method, so a second photo shape or a second way of leaving the screen has nowhere to go except a full copy of the method.

Two things go unchecked because of this. The first is the shape of the photo. 800 by 600 is wider than it is tall, and a crop screen has to fit a photo into its window, which probably means choosing a scale from the width or the height. A mistake in the portrait branch of such a choice cannot show up with a landscape photo. The second is the way out. The sheet only ever hears RESULT_OK here, so nothing says what its listener should hear when the user changes their mind.

The second gap is the more valuable one. The listener takes a nullable path and picked starts as null, so the test already has what it needs to tell "called with a path" from "nothing picked". If the sheet ignored the result code and passed on its own target path, the present test would still be satisfied, because on the confirmed path that is exactly the value expected. Only a cancelled run separates the two behaviours.

I could copy the method twice and change a few lines in each copy. That would repeat the StatFs setup, the host, the listener and the request code check three times, and the copies would drift. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the Back case ends with different expectations anyway, so sizes as parameters would not cover it. Splitting the run at its natural joints is lighter: one step has the sheet start the crop, one opens the screen, and one confirms and checks.

So startCrop takes a width and a height, writes the photo, builds the sheet and returns the started request after checking that its code is 6144. openCrop builds PhotoCropActivity from that request and waits for the button. confirmCrop holds the confirmed path with all its present checks, and the two confirmed cases call it with their sizes. The landscape case keeps its name, confirmedCropComesBackToTheSheet, so anyone running it by name still finds it.

The sheet and the picked path have to outlive startCrop, since the listener is set there but the result is handed over later. I make both of them properties of the test class. JUnit creates a new instance for each test method, so picked is null at the start of every case and a path from the landscape run cannot leak into the Back run. Returning the sheet together with the request would need a pair or a small holder type, which is more than two properties are worth.

With 800 and 600, startCrop writes the same image as today and the confirmed path goes through the same steps, so that case gives what it gives now. With 600 and 800 the present code has no case at all; the new one writes a portrait PNG, clicks confirm, and expects the listener to receive the path named in the result. A portrait crop that came back with some other path, or with an empty file, would then fail under its own test name, which points straight at the shape of the photo.

For the Back case I start from 800 by 600 again, so that the way out is the only difference from the landscape run. After onBackPressed the screen must be finishing, its result code must be Activity.RESULT_CANCELED, and picked must still be null once the sheet has been given that result. Under the present lines that sequence never runs. With it in place, a sheet that answered a cancel with its target path would leave picked non-null and fail the last assertion.

There is a trap in Back itself. On newer platform levels an Activity that is the root of its task does not simply finish on Back; it asks the system what to do with the task. A Robolectric activity built on its own probably reports itself as the root. In real use the host sits beneath the crop screen, so I tell the shadow that the crop screen is not the task root. That matches the real situation and keeps the case from depending on the SDK level the test happens to run at.

The target file needs some care too. The sheet may create an empty file when it picks the target path, or it may only choose a name. Asserting that the file does not exist would pin down a detail this test has no stake in. File.length() gives 0 both for a missing file and for an empty one, so comparing it with 0 says precisely what matters: no crop was written. It also mirrors the confirmed side, which wants a non-empty file.

Waiting for the button matters in the Back case as well, even though it is never clicked. Without it the screen could be left before it had drawn anything, or could have closed itself over an unreadable photo, and the case would pass for the wrong reason. I therefore have openCrop assert that the button is there after polling. A timeout in waitFor is silent, so this assertion is also what makes a screen that never comes up fail clearly in all three cases.

Two points still have to be checked when this runs. The sheet receives whatever result intent the cancelled screen has, which is probably null, as the platform would deliver it, so its onActivityResult must accept that. Also, several cases now share a sandbox, so any data directory the app remembers statically has to stay usable from one case to the next. The opening comment describes only the 800x600 confirmed run, so it has to describe all three cases.

@@ -1,9 +1,10 @@
 /*
- * Writes an 800x600 PNG into the cache and has an ImageSelectionSheet, hosted by a bare Activity,
- * start the crop screen for a result. The test then builds that screen from the started intent and
- * polls it until its confirm button appears and finishing follows the click. The result intent's
- * path must equal the target path the sheet put in the start intent, and must name a non-empty
- * file. Handing that result to the sheet must give its listener the same path.
+ * Writes a PNG into the cache and has an ImageSelectionSheet, hosted by a bare Activity, start the
+ * crop screen for a result. Each case then builds that screen from the started intent and polls it
+ * until its confirm button appears. For a landscape and a portrait photo the button is clicked: the
+ * result intent's path must equal the target path the sheet put in the start intent, and must name
+ * a non-empty file, and handing that result to the sheet must give its listener the same path.
+ * Leaving by Back instead must cancel, write no crop and give the listener nothing.
  */
 package com.tencent.gamecommunity.ui.activity
 
@@ -21,6 +22,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 
@@ -80,18 +84,23 @@
         return null
     }
 
-    @Test
-    fun confirmedCropComesBackToTheSheet() {
-        val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "picked.png")
-        ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo)
+    // the sheet startCrop made, and the path its listener was given, null while it was given none
+    private lateinit var sheet: ImageSelectionSheet
+    private var picked: String? = null
+
+    /**
+     * Writes a photo of the given size, has a new sheet send it to the crop screen and returns the
+     * request the sheet started that screen with.
+     */
+    private fun startCrop(width: Int, height: Int): ShadowActivity.IntentForResult {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
         // Gives the data dir a StatFs entry of 1000 blocks, 1000 free and 1000 available, so a
         // space lookup there has figures to read.
         ShadowStatFs.registerStats(AppConstants.getDataDir(), 1000, 1000, 1000)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked: String? = null
-        val sheet = ImageSelectionSheet(host)
+        sheet = ImageSelectionSheet(host)
         sheet.listener = object : ImageSelectionSheet.OnImageSelectedListener {
             override fun onImageSelected(path: String?) {
                 picked = path
@@ -101,13 +110,27 @@
         // The request code is checked here and passed back unchanged to onActivityResult below.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(6144, started.requestCode)
+        return started
+    }
 
+    private fun confirmButton(crop: Activity): Button? =
+        button(crop.window.decorView, RuntimeEnvironment.getApplication().getString(R.string.confirm))
+
+    /** Builds the crop screen from the sheet's request and returns it once its button is up. */
+    private fun openCrop(started: ShadowActivity.IntentForResult): PhotoCropActivity {
         val crop = Robolectric.buildActivity(PhotoCropActivity::class.java, started.intent).setup().get()
-        val confirm = app.getString(R.string.confirm)
         // The confirm button is found by its text and may appear only after setup, so it is polled
         // for.
-        waitFor { button(crop.window.decorView, confirm) != null }
-        button(crop.window.decorView, confirm)!!.performClick()
+        waitFor { confirmButton(crop) != null }
+        assertNotNull(confirmButton(crop))
+        return crop
+    }
+
+    /** Confirms the crop of a photo of the given size and follows its path back to the listener. */
+    private fun confirmCrop(width: Int, height: Int) {
+        val started = startCrop(width, height)
+        val crop = openCrop(started)
+        confirmButton(crop)!!.performClick()
         // The finish can come after the click returns, so it is polled for too.
         waitFor { crop.isFinishing }
 
@@ -120,4 +143,31 @@
         sheet.onActivityResult(6144, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         assertEquals(path, picked)
     }
+
+    @Test
+    fun confirmedCropComesBackToTheSheet() {
+        confirmCrop(800, 600)
+    }
+
+    @Test
+    fun confirmedPortraitCropComesBackToTheSheet() {
+        confirmCrop(600, 800)
+    }
+
+    @Test
+    fun leavingTheCropScreenPicksNothing() {
+        val started = startCrop(800, 600)
+        val crop = openCrop(started)
+        // The host lies under the crop screen, so Back closes the screen and not the task.
+        shadowOf(crop).setIsTaskRoot(false)
+        crop.onBackPressed()
+        waitFor { crop.isFinishing }
+
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals(0L, File(started.intent.getStringExtra("PhotoConst.TARGET_PATH")!!).length())
+        sheet.onActivityResult(6144, Activity.RESULT_CANCELED, shadowOf(crop).resultIntent)
+        assertNull(picked)
+    }
 }
